Text shown through buildFaceText only turns emoji tags into pictures. A magic-expression number such as </108> is looked up as a face drawable, probably finds none, and then every later tag in the text stays plain too. Magic expressions should show inline, matching chat messages.

Today applyFaceSpans resolves each digit run in a matched tag on its own. If the number is in emojiCodes it reflects on face_(position + faceStart). Otherwise it reflects on face_N. It never considers the mf_ drawables, even though getFaceResIdByNumber already maps the three magic ranges (100–123, 200–239, 1–21) straight to mf_N. The constructor only loads face_140 to face_169, so a face_108 field probably does not exist. getDeclaredField then throws NoSuchFieldException, buildFaceText swallows it, and no span is set on that tag or on any tag after it.

The simplest way to get the wanted behaviour is to let applyFaceSpans use getFaceResIdByNumber instead of repeating the lookup by hand. For every number outside the magic ranges it runs the same search through emojiCodes and builds the same face_ name, so emoji tags resolve exactly as before. For magic numbers it returns the mf_ id. I could add a separate magic-range branch inside applyFaceSpans, but that would duplicate the rule that getFaceResIdByNumber's own comment already says the two share. Using it also means a missing drawable yields 0 instead of an exception. The existing zero check then moves on to the next digit run and, failing that, returns, so the visible outcome for an unknown number stays the same. Since no reflection happens in applyFaceSpans any more, its throws clause and the matching @throws lines go.

Take the input "a</108>b</141>" with a pattern that matches both tags. Today the first tag looks up face_108, which probably throws, and the result has no spans. With the new lines, 108 gives mf_108 and a span covers positions 1 to 7. Recursion from 7 then finds </141>, which sits at position 0 of emojiCodes and gives face_140. For "</171>" both versions end without a span. The only difference is that getResIdByName now prints the stack trace instead of buildFaceText dropping it.

Integer.valueOf still throws NumberFormatException for an oversized digit run, and buildFaceText still drops it. A test should pin down that "</108>" gets a span with the mf_108 drawable, that "</170>" still gets face_141, and that a magic tag placed before an emoji tag no longer blocks the emoji tag.

@@ -260,12 +260,10 @@
      * @param spannable 要添加表情的文本
      * @param pattern   表情的匹配规则
      * @param start     开始处理的位置
-     * @throws IllegalAccessException
-     * @throws NoSuchFieldException
      */
     private void applyFaceSpans(Context context, SpannableString spannable,
                                 Pattern pattern,
-                                int start) throws IllegalAccessException, NoSuchFieldException {
+                                int start) {
         // Each call handles one tag. A fresh matcher rescans from the beginning and skips matches
         // before start, the first later match gets a span, and the method then recurses from its
         // end, so recursion depth grows with the number of tags.
@@ -282,24 +280,11 @@
             Matcher emojiMatcher = Pattern.compile("[0-9]+").matcher(sign);
 
             while (emojiMatcher.find()) {
-                int index = 0;
-                while (index < emojiCodes.length
-                        && emojiCodes[index] != Integer.valueOf(emojiMatcher.group())) {
-                    index++;
-                }
-                Field field = null;
-                if (index < emojiCodes.length) {
-                    field = R.drawable.class.getDeclaredField(new StringBuilder("face_")
-                            .append(index + faceStart)
-                            .toString());
-                } else {
-                    field = R.drawable.class.getDeclaredField(new StringBuilder("face_")
-                            .append(emojiMatcher.group())
-                            .toString());
-                }
-                // A missing field throws NoSuchFieldException. buildFaceText swallows it, so all
-                // later matches stay plain text.
-                int drawableId = Integer.parseInt(field.get(null).toString());
+                // Numbers resolve as in getFaceResIdByNumber: magic-expression numbers such as
+                // 108 show mf_108, emoji codes show their face_ drawable, and any other number is
+                // looked up as face_N. A number with no drawable gives 0, and the next digit run
+                // is tried.
+                int drawableId = getFaceResIdByNumber(Integer.valueOf(emojiMatcher.group()));
                 if (0 != drawableId) {
                     Drawable drawable = context.getResources().getDrawable(drawableId);
                     // Each image is drawn as a square whose side is the dialog_item_padding_bottom
